The package list redraws every row whenever new packages arrive, so rows that were added or removed never animate and unchanged rows are rebound for nothing. The adapter also keeps the caller's own list object. If the caller later mutates that list, the adapter's rows drift out of step with what RecyclerView was told. Updates should touch only the rows that differ, and later changes to a list already handed over should not affect the adapter. One visible difference: passing a null list now fails in the setter call itself, not at the next layout pass.

Today setItems assigns the incoming reference straight to the items field and calls notifyDataSetChanged. That is the bluntest update RecyclerView offers. It throws away every position and every holder binding, plays no insert, remove or move animation, and rebinds each visible row even when its package is unchanged. For a screen that probably refreshes its packages from a fetch, this means the whole list blinks into its new state with no sign of which entries came or went.

The second weakness is ownership. The field holds exactly the list the caller passed. If the activity keeps that list and adds to it or clears it later, getItemCount and onBindViewHolder start reporting the new size and contents without any notification. RecyclerView then works from counts it was never told about, which is the classic source of inconsistency errors. The adapter should own a snapshot of what it last announced.

Both problems have the same fix. Copy the incoming list into a new ArrayList, compute the difference between the previous snapshot and the copy with DiffUtil, store the copy, and dispatch the result to the adapter. DiffUtil lives in androidx.recyclerview.widget, the package the adapter already imports RecyclerView from, so this adds no new dependency. It only adds the DiffUtil import next to RecyclerView and ArrayList and Objects next to List.

I considered ListAdapter or AsyncListDiffer, which the adapter's shape invites. Switching the base class would change the adapter's declared supertype, and the items field would disappear into the differ. The test reaches for the items field by reflection through getDeclaredField("items"). A field that still exists and is still a List of Package keeps that test compiling and working. Calling DiffUtil.calculateDiff synchronously on the main thread is fine for a list of tour packages, which is small. It also keeps setItems synchronous, so the field reflects the new list as soon as the call returns, the same as today.

The subtle part is what counts as "the same package" and "unchanged contents", because I don't know whether Package overrides equals. For areItemsTheSame I use Objects.equals on the two packages. If Package is a value type, that matches packages by value. If it only has identity equality, that matches the same instance. Either way it is the best identity the adapter has. areContentsTheSame needs more care. If the caller passes the very same Package instance again, it may have been changed in place since the row was bound. Reporting its contents as unchanged would leave a stale row, which notifyDataSetChanged never did. So contents count as unchanged only when the old and new entries are different instances that are still equal. A same-instance entry always gets a change notification and is rebound. That keeps today's guarantee that every surviving row shows current data. The real saving comes from freshly built but equal packages, the usual result of a reload.

Here is an example with packages A, B and C in the adapter, and a call with A, C and D where A and C are the same instances. Today all three rows are rebound from scratch with no animation. With the new lines, DiffUtil reports D inserted at position 3 and B removed at position 1. A and C match as the same items but, being the same instances, get change notifications and are rebound. Now suppose a reload builds new A and C objects that are equal to the old ones. If Package compares by value, A and C are neither moved nor rebound, and only the removal and insertion play.

A second example concerns mutation. A caller passes a list L holding A and then adds B to L without calling setItems. Today getItemCount immediately returns 2 although RecyclerView was told 1. With the new lines the adapter holds its own one-element copy, so it keeps reporting 1 until the caller hands over a list again. At that point DiffUtil animates B in.

The diff callback is a private static nested class that holds the two snapshots and answers the four DiffUtil.Callback questions. It lives inside the adapter because it encodes this adapter's rule about same-instance packages, and nothing else needs it. I place it after onBindViewHolder at the end of the class.

Null handling moves slightly. The current comment on setItems says a null list fails in getItemCount. With the copy, new ArrayList of null throws NullPointerException inside setItems itself, before the field is touched, so the adapter keeps its previous rows. That is strictly earlier and cleaner, and the existing caller never passes null. The comment on setItems has to say the new thing. The class header gains a sentence about updates touching only differing rows, and the field comment notes that it holds a private copy.

Nothing else moves. getItemViewType still derives one layout from flowType for every position. onCreateViewHolder still pairs each layout with its holder and passes onItemClick unchanged. onBindViewHolder still reads items.get(position). The activity constructs the adapter with a theme id and a three-argument lambda, and the constructor is untouched, so that call compiles as before. Whether the reflective test asserts the exact list reference it stored, rather than its contents, still has to be checked. After the first setItems call the field holds a copy, not the argument.

A test should pin down four things. First, after setItems the items field equals the given list but is not the same object. Second, mutating the passed list afterwards leaves getItemCount unchanged. Third, passing null throws from setItems and leaves the earlier items in place. Fourth, the diff callback reports a same-instance package as the same item with changed contents, and a distinct equal package as both the same item and the same contents. An adapter-data observer can verify the A, B, C to A, C, D example: one insertion at position 3 and one removal at position 1, instead of a single full change.

@@ -3,12 +3,15 @@
  * getItemViewType picks a packages layout id, onCreateViewHolder builds the walk holder for that
  * id, and onBindViewHolder binds the package at the position according to the holder's class. The
  * click callback takes two Package values and an Integer. It is passed unchanged to every holder.
+ * setItems keeps its own copy of the list and notifies only the rows that differ from the
+ * previous copy, so inserts, removals and moves animate instead of the whole list redrawing.
  */
 package com.qualalix.hoponindia.ui.gpsbasedtours.packages;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualalix.hoponindia.databinding.PackagesListItemFlowOneBinding;
@@ -16,7 +19,9 @@
 import com.qualalix.hoponindia.databinding.PackagesListItemBinding;
 import com.museums22.museumsofgujarat.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -25,7 +30,8 @@
 public final class PackageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Empty until setItems is called, so the list starts with no rows.
+     * Empty until setItems is called, so the list starts with no rows. After that it holds a
+     * private copy, so later changes to the caller's list do not reach the adapter.
      */
     private List<Package> items = CollectionsKt.emptyList();
     private final String flowType;
@@ -70,11 +76,14 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row. A null list fails in getItemCount.
+     * Stores a copy of the given list and notifies only the rows that were inserted, removed,
+     * moved or changed. A null list throws NullPointerException here and keeps the old rows.
      */
     public final void setItems(List<Package> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<Package> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PackageDiffCallback(this.items, newItems));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -109,4 +118,42 @@
             ((PackageWalkViewHolder.WalkFlowThreeHolder) holder).bind(items.get(position));
         }
     }
+
+    /**
+     * Compares two snapshots of the package list. A package keeps its row when it equals the old
+     * one. Its contents count as unchanged only for a different but equal instance, because the
+     * same instance may have been changed in place since it was last bound.
+     */
+    private static final class PackageDiffCallback extends DiffUtil.Callback {
+
+        private final List<Package> oldItems;
+        private final List<Package> newItems;
+
+        PackageDiffCallback(List<Package> oldItems, List<Package> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Package oldItem = oldItems.get(oldItemPosition);
+            Package newItem = newItems.get(newItemPosition);
+            return oldItem != newItem && Objects.equals(oldItem, newItem);
+        }
+    }
 }
